When the staff request for a department fails, or comes back without a response value, the screen stays blank. The breadcrumb, search row and invite row never appear, nothing says what happened, and the only way to try again is to leave and reopen the screen.

The breadcrumb, search and invite rows should be there from the moment the screen opens, whatever the request does. Below them, while there are no staff to list, a short text should say whether the list is loading, empty or failed to load. Tapping that text after an empty or failed result should load the staff again.

The header of this screen, with its breadcrumb, search row and invite row, is tied to the staff reply for no good reason. It is inflated in initViews, but the only thing that puts it on screen is onAdapter, and the only caller of onAdapter in this flow is onSuccess, inside the check that the response value is not null. The comment there says it outright: otherwise no adapter is set and the header is never shown. None of those three rows needs the staff data, so the navigation is hostage to a request it does not depend on.

The failure path is worse. onError dismisses the progress dialog and does nothing else. On a first load that means the dialog disappears and the list area has no adapter, so there is no header, no message and nothing to tap. A user on a weak connection sees an empty page and cannot tell it from a department with no staff. The request itself is written straight into initData, so there is no way to send it again short of reopening the screen.

So I need two things. The header must be attached before the first reply, and the list needs a place to say what state it is in and to accept a retry. Both fit in this class, and neither needs a new layout file or a new string from elsewhere.

The tempting small fix is to call onAdapter from onError and from the null branch as well. I reject it because onAdapter builds a new adapter on every call and adds the same headView to it. A first failure would then work, but the retry would add a view that already sits in the old adapter's header container to a second container, and Android refuses to add a view that still has a parent. Anything that allows a second load has to stop rebuilding the adapter.

Instead I build the adapter once, at the end of initViews, and let replies feed it through setNewData. The library adapter keeps its header across setNewData, so headView is added exactly once in the life of the screen. bindToRecyclerView is also meant to be called once per adapter, which fits this arrangement.

For the message I use the adapter's own empty view instead of a footer or a separate view in the activity layout. The adapter shows it only while its data has no entries, so I do not have to add and remove anything by hand as the list fills. One default needs changing: the adapter hides its header while the empty view is showing, so setHeaderAndEmpty(true) has to be set or I would reproduce the very problem I am fixing. I give the text a wrap_content height, because a full-height empty row under the header would make the list scroll for no purpose.

The text has three meanings, so I keep a small state with three values: loading, loaded and failed. One method sets the state and picks the wording. A loaded state simply carries the wording for an empty department; when staff have arrived, the empty view is not displayed and the wording does not matter, so onSuccess needs no size check. The wording is written inline in Chinese, in the same way as the existing labels set in initData.

The request moves out of initData into its own method, with the dialog, the four body values and the call to mHelper kept as they are. initData calls it for the first load, and the text's click handler calls it for later ones. Each call writes the same four keys again and wraps them in a fresh ReqBaseBean, so a retry asks for the same store and department as the first attempt. The dialog now opens just after the title and labels are set instead of just before, which no one can notice.

Taking a failed load as the first example: today onError closes the dialog and the list area is left blank. With the change, the header is already displayed, the text reads "正在加载…" while the request runs, and onError switches it to "加载失败，点击重试". A tap returns it to the loading text, opens the dialog and sends the request again. If that reply carries two staff entries, setNewData puts those two rows under the header and the text goes away.

The second example is a reply with no response value. Today mList is left alone, onAdapter is skipped and the page is as blank as after an error. Afterwards mList is still left alone, but the header is in place and the text reads "该部门暂无员工，点击刷新". A response value of "[]" differs today, since it parses to an empty list and does attach the header, though with nothing beneath it; it now ends in that same text. I cannot tell from the reply handling whether a missing value always means an empty department, so I let that state reload too instead of treating it as final.

A tap while a request is still running must not send a second one. The progress dialog probably blocks touches, but whether it can be dismissed with the back key depends on the base class, so the click handler checks the state and ignores taps while it is loading. Two things still have to be checked there: that showProgressDialog works a second time after a dismiss, which it probably does, and that initViews runs before initData, which the present code already relies on for its views.

A reply that cannot be parsed is outside this change. JSON.parseObject would throw before the state is updated, exactly as it throws now, and I do not want to hide a malformed reply behind a retry text. Row clicks keep working as they do, because the click handler reads mList, and mList is the same list object that setNewData hands to the adapter.

Callers are unaffected. The store-level screen and the mail list fragment both start this activity with a plain intent, and nothing about what it reads from that intent changes. What a user notices is that the header appears before the reply instead of after it, and that an empty list is now explained.

A test should drive the callbacks directly. After initViews and initData the header should be attached with no reply delivered. After onError the failed text should show and one tap should send exactly one more request; a tap before any reply should send none. A null response value should leave the header and the empty text. The case I most want pinned is onError, then a retry, then a successful reply, since that sequence fills the list on the second attempt and would crash if the adapter were ever built twice around the same header.

@@ -1,10 +1,13 @@
 /*
  * Shows the staff of one department in a store, under a breadcrumb header that leads back to
  * higher levels. initViews reads the storeId, storeName and department extras and builds a header
- * view with the breadcrumb row, a search row and an invite row. initData shows a progress dialog,
- * sends the staff request through mHelper and fills the breadcrumb. When the reply arrives,
- * onSuccess parses it and onAdapter builds the staff list with that header attached. The intent
- * field is shared and overwritten by every handler that starts another screen.
+ * view with the breadcrumb row, a search row and an invite row. It then calls onAdapter, which
+ * attaches that header to a still empty staff list, so the header does not depend on the reply.
+ * initData starts the first load through loadStaff and fills the breadcrumb. loadStaff shows a
+ * progress dialog and sends the staff request through mHelper. When the reply arrives, onSuccess
+ * parses it and hands the staff to the adapter. While there are no staff to list, a text under the
+ * header tells whether the list is loading, empty or failed, and a tap on it loads again. The
+ * intent field is shared and overwritten by every handler that starts another screen.
  */
 package com.garmevik.activity.organization;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
     private ImageView headImg;
     private TextView headText, footText;
     private BaseTopLayout topLayout;
+    // A staff request is running.
+    private static final int STATE_LOADING = 0;
+    // The last request was answered. The reply may still hold no staff.
+    private static final int STATE_LOADED = 1;
+    // The last request ended in onError.
+    private static final int STATE_FAILED = 2;
+    private int staffState = STATE_LOADING;
+    // Shown under the header by the adapter, only while the staff list has no entries.
+    private TextView emptyText;
 
     @Override
     public void initViews() {
@@ -75,7 +88,7 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, drawable, 1));
         topLayout = (BaseTopLayout) findView(R.id.os_top_layout);
         // The header is inflated with attachToRoot false because onAdapter adds it to the staff
-        // adapter later. It only appears after a successful reply.
+        // adapter at the end of this method. It is visible before any reply arrives.
         headView = LayoutInflater.from(mActivity).inflate(R.layout.head_organiztional, (ViewGroup) recyclerView.getParent(), false);
         horRecycler = (RecyclerView) headView.findViewById(R.id.head_organ_recycle);
         headImg = (ImageView) headView.findViewById(R.id.img_head);
@@ -111,6 +124,8 @@
         if (MySelfInfo.getInstance().getMyRights().equals("999")) {
             topLayout.setTextRightGone();
         }
+        // The list is set up before the first request, so the header shows whatever the reply is.
+        onAdapter();
     }
 
     @Override
@@ -152,20 +167,11 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed in onSuccess(int, Object) or in onError, whichever runs.
-        showProgressDialog();
         topLayout.setTextTitle(MySelfInfo.getInstance().getMyName());
         headImg.setImageResource(R.drawable.ic_about_cqd_img);
         headText.setText("团队邀请");
         footText.setText("邀请同事进入");
-        // The same request code is passed to onDoService as the request type. The body carries the
-        // store, the fixed OrganizeType "user" and the department.
-        mBaseObj.put("Code", CQDValue.REQ_ORAGN_STRURE);
-        mBaseObj.put("StoreId", strStoreId);
-        mBaseObj.put("OrganizeType", "user");
-        mBaseObj.put("Department", department);
-        reqBean = new ReqBaseBean<>(mBaseObj);
-        mHelper.onDoService(CQDValue.REQ_ORAGN_STRURE, JSON.toJSONString(reqBean));
+        loadStaff();
 
         // The breadcrumb gets exactly four entries: a root label, then the user's name, the store
         // name and the department, each prefixed with "＞". The click switch below depends on these
@@ -239,23 +245,88 @@
         // The result is turned into a string with "" + result before fastjson parses it into a
         // BaseListBean.
         BaseListBean baseBean = JSON.parseObject("" + result, BaseListBean.class);
-        // mList is replaced and the adapter rebuilt only when the reply has a response value.
-        // Otherwise the list stays empty, no adapter is set and the header is never shown.
+        // mList is replaced only when the reply has a response value. Otherwise the list stays
+        // empty and the text under the header says so.
         if (baseBean.getMessage().getResponseValue() != null) {
             mList = JSON.parseArray(baseBean.getMessage().getResponseValue(), OrganStrBean.class);
-            onAdapter();
+            adapter.setNewData(mList);
         }
+        showStaffState(STATE_LOADED);
     }
 
     /**
-     * Each call builds a new adapter over the current mList. It binds the adapter to the
-     * RecyclerView before adding the header view.
+     * Sends the staff request for the current store and department. initData uses it for the first
+     * load and the text under the header uses it to load again.
+     */
+    private void loadStaff() {
+        showStaffState(STATE_LOADING);
+        // The dialog is dismissed in onSuccess(int, Object) or in onError, whichever runs.
+        showProgressDialog();
+        // The same request code is passed to onDoService as the request type. The body carries the
+        // store, the fixed OrganizeType "user" and the department.
+        mBaseObj.put("Code", CQDValue.REQ_ORAGN_STRURE);
+        mBaseObj.put("StoreId", strStoreId);
+        mBaseObj.put("OrganizeType", "user");
+        mBaseObj.put("Department", department);
+        reqBean = new ReqBaseBean<>(mBaseObj);
+        mHelper.onDoService(CQDValue.REQ_ORAGN_STRURE, JSON.toJSONString(reqBean));
+    }
+
+    /**
+     * Remembers the state of the staff list and sets the matching text. The adapter displays the
+     * text only while it has no staff, so a filled list needs no special case here.
+     */
+    private void showStaffState(int state) {
+        staffState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                emptyText.setText("该部门暂无员工，点击刷新");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Creates the text that stands in for the staff rows while there are none.
+     */
+    private View createEmptyView() {
+        emptyText = new TextView(mActivity);
+        // The height wraps the text. A full-height row below the header would make the list scroll.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is ignored, so only one request is open at a time.
+                if (staffState != STATE_LOADING) {
+                    loadStaff();
+                }
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Called once from initViews. The header view can only belong to one adapter, so later replies
+     * go into this adapter through setNewData. It binds the adapter to the RecyclerView before
+     * adding the header and the empty view.
      */
     private void onAdapter() {
         adapter = new OrganStaffAdapter(mList);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // By default the adapter hides the header while its empty view is shown.
+        adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(headView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -273,8 +344,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // On error, only the dialog is closed. The list and adapter stay as they were.
+        // On error, the dialog is closed and the text under the header offers another try. The list
+        // and adapter stay as they were.
         dismissProgressDialog();
+        showStaffState(STATE_FAILED);
     }
 
     @Override
